The drawer menu loses track of what is selected. The mark is tied to a row position, so opening or closing a group above the chosen entry leaves the highlight on the wrong row. Tapping a group header or a non-selectable entry can move the highlight onto that row. Recreating the fragment, for example on rotation, forgets both the open groups and the selection. The highlight should always follow the chosen entry, and the menu should come back as the user left it. The host also needs setSelectedItem(MenuItem) to mark an entry it navigated to by other means, such as a deep link. That call should open the group holding the entry.

Today the selection lives only inside the ListView. When the user taps a selectable entry, `selectItem` switches the list to `CHOICE_MODE_SINGLE` and calls `setItemChecked(position, true)` with the tapped row's position. Nothing in the fragment remembers which entry that was. The open groups are kept in `mExpanded`, a plain field of keys built as `item.getId() + "/" + item.getName()`. Neither the field nor the checked row is saved anywhere.

The first problem comes from the position. `refreshRows` rebuilds `mRows` from the menu and calls `notifyDataSetChanged`, and the ListView keeps its check states by position. Take a menu whose top-level entries are A, a collapsed group G with children G1 and G2, and B, with no top header. The rows are A, G, B. The user picks B, so position 2 is checked. The user then taps G and the rows become A, G, G1, G2, B. B is now at position 4, but the mark stays at a position that holds some other entry.

It is worse than a shift. In single-choice mode the ListView marks the tapped row itself before it calls the click listener. That is probably what happens here, since `selectItem` runs from `setOnItemClickListener`. So tapping G already moves the mark to position 1, and the early `return` for groups leaves it there. The same happens for a non-selectable entry and for the top header row. The header is added with `isSelectable` set to true, and `getMenuItemAt` returns null for it. Both paths end in an early `return` that never corrects the mark.

The second problem is recreation. After a configuration change a new view hierarchy is built and `refreshRows` runs again. If the fragment instance itself is recreated, `mExpanded` starts empty. Either way nothing puts the check back. The user who opened a group and picked an entry sees every group closed and nothing highlighted.

The third gap is programmatic selection. `UEMainActivity` implements `OnMenuItemSelectedListener` and so learns of taps. When it navigates somewhere on its own, say from a notification, it has no way to tell the menu which entry is now current. Only a tap can set the mark.

The fix is to make the fragment own the selection as an entry key rather than a row position. I will keep a `mSelectedKey` built the same way as the expanded keys, through a small `keyOf` helper. That helper also replaces the two places that build the group key by hand. Every `refreshRows` then ends with `applySelection`. It looks up the row that holds the selected key, adds one when there is a top header, and checks that position. If the entry is not among the rows, it clears the choices. `clearChoices` does not lay the list out again on its own, so I follow it with `requestLayout()` so the rows lose their mark. `setItemChecked` already requests a layout.

I considered fixing up the checked position arithmetically whenever a group opens or closes. I rejected that because the offset depends on how many children are shown and where. It also does nothing for `setMenuConfiguration` swapping in a whole new menu, or for a restored fragment. Looking the key up after each rebuild covers all of these with one rule. The lookup is a linear scan over `mRows`, which is fine for a menu that `getView` already treats as short.

In `selectItem`, the early exits for the header row and for non-selectable entries now call `applySelection` before returning. That undoes the mark the ListView put there itself. The group branch goes through `refreshRows`, which ends in `applySelection`, so it needs nothing extra. The navigable path stores the key and calls `applySelection` instead of checking the raw position. When `isMenuNavigable()` is false, nothing is stored and `applySelection` returns at once. Choice mode is then never switched on, just as before.

`applySelection` only switches to single-choice mode when there is an entry to mark. A menu that has never had a selection therefore keeps the list in its default mode, as it does today. Host notification and drawer closing stay as they are.

For recreation I add an `onCreate` override that reads two bundle keys, and an `onSaveInstanceState` that writes them. The expanded keys are stored as a string array list, which is why the existing `ArrayList` import is enough. The selected key is stored as a string. Restoring in `onCreate` rather than `onCreateView` matters. A fragment on the back stack can rebuild its view many times, and the fields should survive that without being re-added from an old bundle. When the view is built, `onCreateView` ends in `refreshRows`, so the restored groups open and the mark reappears without further work.

The new public `setSelectedItem(MenuItem)` stores the key, or clears it for null, and then rebuilds. Before rebuilding, it walks the menu tree recursively. Every collapsed group on the path to the entry is added to `mExpanded`, so the marked row is actually visible. Matching goes by key rather than by object identity, because the host may hold a different `MenuItem` instance for the same entry. The call does not notify the host, since the host is the one asking.

There are a few edge cases. If the user collapses the group holding the selected child, the child leaves `mRows`. The mark is cleared but the key is kept, so reopening the group shows it again. If two rows share the same id and name, the first one gets the mark. Some children are never listed as rows: those of tab entries, of "submenu" entries, and second-level entries nested inside a group child. A selection of such an entry shows no mark, which is consistent with it not being in the list. When `onResume` or the host calls `setMenuConfiguration` with a new menu, the existing selection is reapplied if the entry still exists and cleared otherwise.

The class comment and the `selectItem` comment currently describe the mark only as something a tap sets. They need to describe the kept selection and the restore as well.

A test should pin down the example above. With A, G (G1, G2), B and B selected, tapping G must leave position 4 checked, not position 1 or 2. Tapping a non-selectable entry or the header must leave B checked. After saving and restoring the state, G must be open and B marked. Calling `setSelectedItem` with G2 while G is closed must open G and check G2's row. Calling it with null must clear the checks.

@@ -35,6 +35,10 @@
  * layout of its kind (header, highlight, special, separator, collapsable group and its children,
  * second level, normal); its name goes in {@code @id/menu_item_text}. The drawer is the
  * {@link DrawerLayout} the fragment's view sits in; without one (tablets) the drawer calls do nothing.
+ *
+ * The selected entry is remembered by entry, not by row: the mark follows it when groups open or
+ * close or the menu is replaced, and the open groups and the selection survive the fragment being
+ * recreated. The host can mark an entry it navigated to by itself with {@link #setSelectedItem}.
  */
 public abstract class MenuFragment extends Fragment {
 
@@ -54,6 +58,10 @@
     private MenuConfiguration mMenu;
     private final Set<String> mExpanded = new HashSet<>();
     private final List<MenuItem> mRows = new ArrayList<>();
+    private String mSelectedKey;
+
+    private static final String STATE_EXPANDED = "ue_menu_expanded";
+    private static final String STATE_SELECTED = "ue_menu_selected";
 
     protected abstract int getLayoutToLoad();
 
@@ -89,6 +97,16 @@
     /** Whether selecting an entry tells the host (and keeps the entry marked as selected). */
     protected boolean isMenuNavigable() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) mExpanded.addAll(expanded);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -147,12 +165,29 @@
         mDrawerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+        outState.putString(STATE_SELECTED, mSelectedKey);
+    }
+
     /** Shows {@code menu} (the lateral menu) in the list. */
     public void setMenuConfiguration(MenuConfiguration menu) {
         mMenu = menu;
         refreshRows();
     }
 
+    /**
+     * Marks {@code item} as the selected entry without telling the host, opening the groups that
+     * hold it; null clears the selection.
+     */
+    public void setSelectedItem(MenuItem item) {
+        mSelectedKey = item != null ? keyOf(item) : null;
+        if (mSelectedKey != null && mMenu != null) expandGroupsHolding(mMenu.getItems(), mSelectedKey);
+        refreshRows();
+    }
+
     /** The entry drawn at {@code position}, or null for the header row. */
     public MenuItem getMenuItemAt(int position) {
         int index = position - (mHeaderView != null ? 1 : 0);
@@ -160,25 +195,30 @@
     }
 
     /**
-     * Handles a tap on row {@code position}: a group opens or closes, a selectable entry is marked
-     * and sent to the host, and the drawer closes. Header, separators and non-selectable entries do
-     * nothing here.
+     * Handles a tap on row {@code position}: a group opens or closes, a selectable entry becomes the
+     * selected entry and is sent to the host, and the drawer closes. Header, separators and
+     * non-selectable entries do nothing here; the mark stays on the selected entry.
      */
     protected void selectItem(int position) {
         MenuItem item = getMenuItemAt(position);
-        if (item == null || ACTION_SEPARATOR.equals(item.getActionType())) return;
+        if (item == null) {
+            applySelection();
+            return;
+        }
+        if (ACTION_SEPARATOR.equals(item.getActionType())) return;
         if (ACTION_COLLAPSED.equals(item.getActionType())) {
-            String key = item.getId() + "/" + item.getName();
+            String key = keyOf(item);
             if (!mExpanded.remove(key)) mExpanded.add(key);
             refreshRows();
             return;
         }
-        if (!item.isSelectable()) return;
+        if (!item.isSelectable()) {
+            applySelection();
+            return;
+        }
         if (isMenuNavigable()) {
-            if (mListView != null) {
-                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mListView.setItemChecked(position, true);
-            }
+            mSelectedKey = keyOf(item);
+            applySelection();
             if (getActivity() instanceof OnMenuItemSelectedListener) {
                 ((OnMenuItemSelectedListener) getActivity()).onMenuItemSelected(item);
             }
@@ -214,6 +254,45 @@
         mRows.clear();
         if (mMenu != null) addRows(mMenu.getItems(), false);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    private static String keyOf(MenuItem item) {
+        return item.getId() + "/" + item.getName();
+    }
+
+    /** Checks the row of the selected entry, or clears the mark when the entry is not listed. */
+    private void applySelection() {
+        if (mListView == null || !isMenuNavigable()) return;
+        int index = -1;
+        if (mSelectedKey != null) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mSelectedKey.equals(keyOf(mRows.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(index + (mHeaderView != null ? 1 : 0), true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /** Opens every collapsed group on the way to the entry with {@code key}; true if it was found. */
+    private boolean expandGroupsHolding(List<MenuItem> items, String key) {
+        if (items == null) return false;
+        for (MenuItem candidate : items) {
+            if (key.equals(keyOf(candidate))) return true;
+            if (expandGroupsHolding(candidate.getChildren(), key)) {
+                if (ACTION_COLLAPSED.equals(candidate.getActionType())) mExpanded.add(keyOf(candidate));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addRows(List<MenuItem> items, boolean inGroup) {
@@ -222,7 +301,7 @@
             List<MenuItem> children = item.getChildren();
             if (children == null || children.isEmpty()) continue;
             if (ACTION_COLLAPSED.equals(item.getActionType())) {
-                if (mExpanded.contains(item.getId() + "/" + item.getName())) addRows(children, true);
+                if (mExpanded.contains(keyOf(item))) addRows(children, true);
             } else if (!item.isTabs() && !"submenu".equals(item.getActionType()) && !inGroup) {
                 // Second-level entries are listed under their parent.
                 mRows.addAll(children);
